RecycleBin gives its owner no say in how many spare views it keeps. While views are being detached the scrap for a type grows without bound, yet clearing the active views trims every type to the number of active slots, which can mean keeping nothing.

Let callers cap spare views per view type, before or after the type count is set. The cap should hold at once, as views are added (dropping those furthest from the newest position) and after clearing. With a single type, type 0's cap applies. Reject negative types or caps. Types without a cap must behave as today.

The bin has two moments at which the size of the scrap matters, and it treats them very differently. When a view comes in through addScrapView, it is put under its position and nothing checks how many are already there. When pruneScrapViews runs, every type is cut to activeViews.length. Between those two points the owner has no way to state a preference, although the right number depends on how heavy the item views are.

The second cut is harsher than it looks. activeViews starts as new View[0], and probably nothing ever gives it a longer array, so maxViews is 0 and extras equals the full size of the scrap. RecyclingPagerAdapter calls clearActiveViews on its bin, so at that moment all spare views go, while adding has no ceiling at all. A pager with many distinct pages can therefore hold one detached view per position visited, and then lose every one of them together.

I want one number per view type that governs both moments. A single number for the whole bin would be smaller, but the scrap is already split into one SparseArray per type and trimmed type by type, and a heavy page type deserves a tighter cap than a light one. I also don't want to change the default: a type nobody has configured keeps growing on add and keeps being cut to activeViews.length on prune, because existing owners get exactly that today.

Where the caps live matters. The obvious choice is an int array built in setViewTypeCount next to the scrap arrays, but the adapter accepts a ready-made RecycleBin and calls setViewTypeCount on it itself. Caps set on the bin beforehand would have nowhere to go, or would be wiped by that call. A SparseIntArray held in a final field and keyed by type avoids both problems: it can be filled before the type count is known, and it survives the scrap arrays being replaced. Its get with a default also expresses the unconfigured case neatly, with Integer.MAX_VALUE when adding and activeViews.length when pruning.

Choosing what to drop on add needs some thought. Pruning removes the highest keys, and reusing that rule on add would be poor for a pager moving forward, since the view just detached usually has the highest position and would be thrown out immediately. I prefer to drop whichever view is furthest from the position just added. The keys are sorted, so the furthest one is always the first or the last, and comparing two distances is enough. On a tie the higher position goes, which matches the direction pruning already uses.

Take one view type, a cap of 2 and views detached at positions 0, 1 and 2. Today all three stay. With the cap, the third add finds the lowest key 0 at distance 2 and the highest key 2 at distance 0, so 0 is dropped and 1 and 2 remain. Moving backwards, with 7 and 8 held and 6 coming in, the distances are 0 and 2, so 8 goes and 6 and 7 stay.

For the prune, take scraps at positions 1 to 5 with an empty activeViews. At present extras is 5 and nothing survives. With a cap of 2 the cut is 3, so 5, 4 and 3 are removed and 1 and 2 remain for reuse. Without a cap the result is still an empty scrap. There is no newest position to measure from here, so removing from the top is still the sensible rule, and I move that loop into a helper so that setting a cap can use it as well.

Setting a cap on a bin that already holds more should act straight away, otherwise the surplus lingers until the next add or clear. viewTypeCount is 0 until the arrays exist, so testing the type against it covers both an early call and a type beyond the current count: the number is remembered and no array is touched. With a single type, addScrapView ignores the type it is given and uses currentScrap, so the cap read there has to be the one for type 0, not the one for the passed type.

A cap of 0 is legitimate and means keep no spares; the view just added is then the only key, is both lowest and highest, and is removed, so the loop ends. A negative cap has no meaning, and a negative type is one that shouldRecycleViewType already refuses, so both raise IllegalArgumentException, as setViewTypeCount does for a bad count.

Tests should pin down the forward, backward and tie cases on add, a cap of 0, a cap set before setViewTypeCount, and a cap lowered while the scrap is over it. They should also check that one type's cap leaves another type alone, that a single-type bin honours type 0's cap even when a different type is passed, and that an unconfigured bin still grows on add and is still cut to activeViews.length on clear.

@@ -8,11 +8,14 @@
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 public class RecycleBin {
 	private View[] activeViews = new View[0];
 	private int[] activeViewTypes = new int[0];
+	// Most scrap views to keep, keyed by view type. Types without an entry have no limit set.
+	private final SparseIntArray maxScrapViews = new SparseIntArray();
 	private SparseArray[] scrapViewsByType;
 	private SparseArray currentScrap;
 	private int viewTypeCount;
@@ -28,6 +31,25 @@
 		this.viewTypeCount = type;
 		currentScrap = scrapViews[0];
 		scrapViewsByType = scrapViews;
+	}
+
+	/**
+	 * Limits how many scrap views of one type are kept, as views are added and after
+	 * clearActiveViews. It may be called before setViewTypeCount, which leaves the limits alone.
+	 * With one type, only the limit for type 0 is used.
+	 */
+	public void setMaxScrapViews(int viewType, int max) {
+		if (viewType < 0) {
+			throw new IllegalArgumentException("Can't limit a viewType < 0");
+		}
+		if (max < 0) {
+			throw new IllegalArgumentException("Can't have a max < 0");
+		}
+		maxScrapViews.put(viewType, max);
+		// viewTypeCount is 0 until the scrap arrays exist.
+		if (viewType < viewTypeCount) {
+			removeHighestScrap(scrapViewsByType[viewType], max);
+		}
 	}
 
 	protected boolean shouldRecycleViewType(int viewType) {
@@ -52,8 +74,11 @@
 	void addScrapView(View scrap, int position, int viewType) {
 		if (viewTypeCount == 1) {
 			currentScrap.put(position, scrap);
+			trimScrapAround(currentScrap, position, maxScrapViews.get(0, Integer.MAX_VALUE));
 		} else {
 			scrapViewsByType[viewType].put(position, scrap);
+			trimScrapAround(scrapViewsByType[viewType], position,
+					maxScrapViews.get(viewType, Integer.MAX_VALUE));
 		}
 
 		// Detached views drop any accessibility delegate; this call exists only from API 14.
@@ -93,18 +118,36 @@
 	}
 
 	private void pruneScrapViews() {
-		// Each type's scrap is capped at activeViews.length entries, removing from the highest
-		// keys: 5 scraps with 3 active slots lose the two largest positions.
+		// Each type's scrap is capped at the limit set for it, or at activeViews.length entries
+		// if it has none.
 		final int maxViews = activeViews.length;
 		final int viewTypeCount = this.viewTypeCount;
 		final SparseArray[] scrapViews = this.scrapViewsByType;
 		for (int i = 0; i < viewTypeCount; ++i) {
-			final SparseArray scrap = scrapViews[i];
-			final int size = scrap.size();
-			final int extras = size - maxViews;
-			int j = size - 1;
-			for (int k = 0; k < extras; k++)
-				scrap.remove(scrap.keyAt(j--));
+			removeHighestScrap(scrapViews[i], maxScrapViews.get(i, maxViews));
+		}
+	}
+
+	/**
+	 * Removes from the highest keys: 5 scraps with a max of 3 lose the two largest positions.
+	 */
+	private static void removeHighestScrap(SparseArray scrap, int max) {
+		final int size = scrap.size();
+		final int extras = size - max;
+		int j = size - 1;
+		for (int k = 0; k < extras; k++)
+			scrap.remove(scrap.keyAt(j--));
+	}
+
+	/**
+	 * Removes the views furthest from position until at most max remain. Keys are sorted, so the
+	 * furthest is always the first or the last; on a tie the higher position goes.
+	 */
+	private static void trimScrapAround(SparseArray scrap, int position, int max) {
+		while (scrap.size() > max) {
+			final int lowest = scrap.keyAt(0);
+			final int highest = scrap.keyAt(scrap.size() - 1);
+			scrap.remove(position - lowest > highest - position ? lowest : highest);
 		}
 	}
 
